Mail links work only on the subscription page of our web screen. On the terms, privacy, site and inline HTML pages, tapping one makes the WebView try to load an address it cannot display. Phone links fail this way on the subscription page too. All of these pages should open mail links in an email app and phone links in the dialer with the number filled in, never placing the call themselves. If no installed app can take the link, show a short message instead of doing nothing. The page that passes its links to other apps keeps its own rules.

The screen already knows how to deal with a mail link, but that knowledge sits inside one anonymous WebViewClient. The client installed right after the JSInterface bridge overrides shouldOverrideUrlLoading, checks whether the address starts with "mailto:", calls sendEmailFromUrl and returns true. The client in setupPageLoader overrides only onPageFinished, the one whose onPageFinished picks a title from the address does the same, and the default client set before the page types are told apart is a bare WebViewClient with no overrides at all.

That difference matters because WebViewClient returns false from shouldOverrideUrlLoading by default, which tells the WebView to carry on and load the address itself. A WebView can load web and file addresses, but it has no handler for mail or phone schemes, so the reader ends up on an error page rather than in a mail app. Terms and privacy texts are where a contact address is most likely to appear, so the gap probably falls on the pages that need the behaviour most.

Phone links are worse off, since no branch here recognises them. Even the subscription client passes anything other than "mailto:" to super, which answers false. If I am making contact links work across the screen, it makes sense to treat both kinds together, because a support line and a support mailbox usually stand next to each other on the same page.

Take a privacy page containing the link "mailto:desk?subject=Hi". At present the client from setupPageLoader has no override, so the answer is false and the WebView attempts the load. With the new client, openContactLink sees the "mailto:" prefix, passes the whole string to sendEmailFromUrl and returns true, so the WebView stays on the privacy text while the mail app opens. The string arrives unmodified, exactly as the subscription page hands it over today.

Now take "tel:5550100" on the subscription page. Today it fails the "mailto:" test, falls through to super and comes back false. Afterwards it matches the second check, dialFromUrl builds an ACTION_DIAL intent from the parsed address, and the method returns true. An ordinary web link such as a relative page address matches neither prefix, so openContactLink returns false and the call still goes to super, which is the answer it gets now.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would place the call from a tap on a web page and would bring a permission prompt with it, which is far too much for a link in a document.

For the structure, the simplest option would be to copy the override into each client, but that gives several places to keep in step, and drifting apart is how the present gap exists at all. I prefer a small inner class, ContactLinkClient, that extends WebViewClient and overrides only shouldOverrideUrlLoading. The anonymous clients then extend it and keep their own onPageFinished. It has to be an inner class rather than a static one, because it calls openContactLink on the activity.

I keep loader handling out of that class on purpose. It would be tempting to move the shared onPageFinished there as well, since two of the clients only hide the loader. But the default client currently does nothing when a page finishes, and giving it that job would change pages that rely on it for something unrelated to links. With a link-only base class, the default client gains contact links and nothing else. The pages built from inline markup probably keep that default client, so this is the place that covers them.

The comment above the default client calls it plain and says it is replaced wherever URL interception is needed. That stops being accurate once it intercepts contact links itself, so I reword it to say what it handles and when another client takes its place. One page type probably has its own interception for links that open other apps. It should keep extending WebViewClient directly, because its rules about when the screen closes have nothing to do with contact links.

The failure case deserves attention too. When no app accepts the mail intent, sendEmailFromUrl catches ActivityNotFoundException and only logs it. A user who taps the link sees nothing happen, and once mail links are live on more pages that silence would be met more often. I add a short toast through showNoAppFound, in the same hard-coded style as the download toast, I believe, and use it for the dialer as well, since tablets often have no phone app. The log entries stay useful for diagnosis, and the comment beside the mail intent has to mention the message.

Callers need no change. PSPremiumActivity and PSTeamMembersFragment both start this activity through an Intent naming its class, and neither the way it is launched nor the signature of any non-private member is touched. What they will notice is limited to the pages themselves: phone links on the subscription page now reach the dialer, and a missing mail app now produces a message where it was quiet before.

A test should pin the split between handled and unhandled links. For "mailto:desk?subject=Hi", the client should return true and an ACTION_SEND intent should go out; for "tel:5550100", true and an ACTION_DIAL intent whose data is that same address; for a normal web address, false and no intent. It is worth running this against the terms page, a site page and an inline HTML page, because each gets its client from a different spot. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears while the link still counts as handled, so the WebView does not go on to load it.

@@ -93,7 +93,7 @@
     private void  setupPageLoader(){
         // Replaces whatever client was set before, so the loader is hidden once any page finishes
         // loading.
-        wv.setWebViewClient(new WebViewClient() {
+        wv.setWebViewClient(new ContactLinkClient() {
             public void onPageFinished(WebView view, String url) {
                 loader.setVisibility(View.GONE);
             }
@@ -167,12 +167,46 @@
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
         try {
-            // If no installed app handles message/rfc822, the exception is logged and nothing else
-            // happens.
+            // If no installed app handles message/rfc822, the exception is logged and the user is
+            // told that the link cannot be opened.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.tag("email").d(e, "No app found to send email");
-        }
+            showNoAppFound();
+        }
+    }
+
+    private void dialFromUrl(String url) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer.
+            Timber.tag("phone").d(e, "No app found to dial number");
+            showNoAppFound();
+        }
+    }
+
+    private void showNoAppFound() {
+        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens mail and phone links in another app. Returns false for every other link, which the
+     * WebView can then load itself.
+     */
+    private boolean openContactLink(String url) {
+        if (url.startsWith("mailto:")) {
+            sendEmailFromUrl(url);
+            return true;
+        }
+        if (url.startsWith("tel:")) {
+            dialFromUrl(url);
+            return true;
+        }
+        return false;
     }
 
     private void setupDownloadListener(){
@@ -235,9 +269,9 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setDomStorageEnabled(true);
 
-            // This plain client is replaced in every branch below that needs loader handling or
-            // URL interception.
-            wv.setWebViewClient(new WebViewClient());
+            // This client only handles contact links; it is replaced in every branch below that
+            // needs loader handling or its own URL interception.
+            wv.setWebViewClient(new ContactLinkClient());
 
             int nightModeFlags =
                     getResources().getConfiguration().uiMode &
@@ -404,22 +438,9 @@
                     // Page scripts can reach the WebJavascriptBridge methods under the name
                     // JSInterface.
                     wv.addJavascriptInterface(webJavascriptBridge, "JSInterface");
-                    wv.setWebViewClient(new WebViewClient() {
+                    wv.setWebViewClient(new ContactLinkClient() {
                         public void onPageFinished(WebView view, String url) {
                             loader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            String url = request.getUrl().toString();
-                            // mailto links cannot load in the WebView, so they are parsed into an
-                            // email Intent instead.
-                            if (url.startsWith("mailto:")) {
-                                sendEmailFromUrl(url);
-                                return true;
-                            }
-
-                            return super.shouldOverrideUrlLoading(view, request);
                         }
                     });
                     break;
@@ -438,7 +459,7 @@
                         url = "file:///android_asset/webview/";
                     }
 
-                    wv.setWebViewClient(new WebViewClient() {
+                    wv.setWebViewClient(new ContactLinkClient() {
                         public void onPageFinished(WebView view, String url) {
                             loader.setVisibility(View.GONE);
                             // The checks run in order, so a URL containing both "terms" and
@@ -529,6 +550,21 @@
         }
     }
 
+    /**
+     * Base client for the pages shown here. Mail and phone links cannot load in the WebView, so
+     * they are handed to another app instead.
+     */
+    private class ContactLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openContactLink(request.getUrl().toString())) {
+                return true;
+            }
+
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
     // { FACEBOOK STUFF
     private boolean isFallbackUsed() {
         return fallbackUsed;
